The parity tests in the three accessors work on public static counters that any code can set, but they compute their remainders with plain int `%`. If `modulus` is set to zero, `isActive`, `generateKeyPair` and `getRandom` throw instead of returning their stored values, even though the class promises that the values never depend on the tests. Negative counters give negative remainders that never match a residue of 1, and large counters wrap around before the remainder is taken. The tests should give mathematically correct remainders for any counter values, and a zero modulus should never stop the accessors.

Every accessor in this class follows the same pattern. It runs a few tests of the form "some product of counters, modulo `modulus` (or `getDivisorValue()` in one spot), is or is not equal to an expected value", and may then overwrite the shared static counters. After that it returns a field that was set by a constructor: `active`, `keyPair` or `random`. The header comment states that the returned values never depend on those tests. The counters and `modulus` are public static fields, so any code in the program, including the subclasses `ChainedState` and `RsaKeyParameters`, can assign them.

Three things in the current arithmetic break down once those fields hold values other than the defaults. The first is a zero modulus. Every test computes `... % modulus`, so if `modulus` is 0, the very first test in `isActive`, `initialSeed * (offset + initialSeed) % modulus`, throws ArithmeticException before `this.active` is even read. The same happens at the first test of `generateKeyPair` and of `getRandom`. An accessor whose result is documented as independent of the tests then fails because of them.

The second is sign. Java's `%` takes the sign of the dividend. With modulus 2, an odd negative product gives -1, not 1. The tests compare against `residue` or `target`, and `residue` is sometimes set to 1 by `getUnitValue()`. A negative odd product therefore never "matches" residue 1, even though its parity does. Take counterA = -3, counterB = 4, residue = 1. The first test in `generateKeyPair` computes (-3 + 4) * -3 = -3, and -3 % 2 = -1, which differs from 1. So the whole rewrite block runs for a value whose parity is odd, exactly as the residue asks.

The third is overflow. The products are formed in int, so they wrap before the remainder is taken. For modulus 2 the wrap happens to preserve parity, because it is a multiple of 2^32. For any other modulus it does not. With modulus 3, seed = 100000 and offset = 1, the first test in `isActive` multiplies 100000 by 100001. The true result, 10,000,100,000, leaves 2 modulo 3. The int result wraps to 1,410,165,408, which is divisible by 3. Today the test therefore sees 0 and skips the branch. The correct remainder is 2, which should reset seed to 5 and target to 52.

All three problems share one cause: each test inlines its own raw `%` on an int product. So I want one private static helper that every test goes through. It takes the two factors as longs, the divisor and the expected remainder, and reports whether the product differs from that expectation. Inside, it reduces each factor with `Math.floorMod` against the divisor's magnitude. It multiplies the two reduced values, which are each below 2^31, so the product fits a long with room to spare, and takes `floorMod` once more. Reducing the factors first matters. Simply widening the product to long would still overflow in the corner where both factors are near `Integer.MIN_VALUE`, because a sum of two ints can reach 2^32 and times 2^31 that exceeds the long range. The sums passed in as factors are formed with a `(long)` cast on one operand, and no sum of two ints can overflow a long.

For a zero divisor the helper returns false, meaning "no difference". No test can be made, so the counters are left exactly as they are and the accessor goes on to return its field. I considered other routes. Catching ArithmeticException around each accessor would hide the problem, and it would leave counters half-updated when an earlier test had already rewritten them. Substituting the default 2 for a zero modulus would invent a divisor nobody chose. Making `modulus` final would break any code that assigns it today. Treating zero as "skip the tests" is the only choice that matches the documented contract without inventing state.

For a negative divisor I take the magnitude. Today `x % -2` for a positive x gives the same result as `x % 2`, so using `Math.abs((long) divisor)` keeps that behaviour for positive products. It also fixes the negative ones the same way as for a positive modulus. The cast to long before `abs` avoids the `Integer.MIN_VALUE` trap of `Math.abs` on an int.

The one test in `generateKeyPair` that divides by `getDivisorValue()` instead of `modulus` keeps that divisor. I pass it through the same helper's divisor argument. Switching it to `modulus` would change results whenever someone sets `modulus` to something other than 2, and that is not what this fix is about. The comparisons against `target` and `residue` keep their expected arguments as they are. Only the remainder computation changes.

In `getRandom`, `sum` is captured before the counters may change and is later multiplied by the current `counterA`. It becomes a long formed as `(long) counterA + counterB`, so the sum itself cannot wrap. It is then handed to the helper as one factor, with `counterA` as the other. That keeps the existing ordering: the stale sum paired with the possibly updated counter. I adjust the comment above it to say the sum is taken in long arithmetic.

The remaining places are mechanical, but every one has to be covered. In `isActive` there are five tests: the two on the initial seed and offset, the nested one after the offset is set to 57, the one against `target`, and the nested one after seed becomes 64. In `generateKeyPair` there are six, and in `getRandom` six, counting both the `!= 0` and the `!= residue` forms. A single raw `%` on `modulus` left in any of them would still throw on a zero modulus, so the fix is only real if every test uses the helper. I also extend the header comment to say that remainders are non-negative and that a zero modulus switches the tests off.

With the default values nothing observable changes. `isActive` still computes 88 * 89, which is even, and (88 + 1) * 88, which is even and matches target 0. `generateKeyPair` still sees 75 * 74 as even, matching residue 0. `getRandom` still sees 1 * 2 as even and 75 * 74 as even. All the small positive values the branches assign stay positive and far from overflow, so for modulus 2 the helper returns exactly what `%` returned. The existing numeric comments remain true. The accessors return the same fields as before. Callers that pass a `StateMachine` to `BlockTransformer.transform`, or obtain one from `SequenceState.getSecond`, see no difference unless the statics had been driven into the broken ranges.

Edge cases worth stating: `expected` may itself be negative or at least the magnitude of the divisor, as with target 52 or residue 85. Previously a negative product could equal a negative target. Now the remainder is always in [0, |divisor|), so such expectations always differ and the branch runs. That is the consistent reading of "remainder differs from expected". `Integer.MIN_VALUE` as a modulus becomes a magnitude of 2^31 in long, which is well defined.

A test should pin down the following. Setting `modulus` to 0 makes all three accessors return their stored values without throwing, and leaves every counter unchanged. The negative case above, counterA = -3, counterB = 4, residue = 1, modulus 2, no longer enters the rewrite block of `generateKeyPair`. The modulus 3, seed 100000 case now leaves seed at 5 and target at 22 once `isActive` returns. The default path leaves seed 88, target 0, counterA 74 and residue 0 untouched. Because the state is static, each test has to restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * constructor was used, and returns them from accessors. Each accessor first runs parity tests on
  * public static counters shared by all instances and may overwrite them. The values returned never
  * depend on those tests. The static modulus is read by both groups of accessors, so a change made
- * by one group affects the other.
+ * by one group affects the other. Remainders are always taken as non-negative values of the exact
+ * products, and a modulus of zero switches the tests off instead of making the accessors throw.
  */
 package app.crypto;
 
@@ -31,6 +32,22 @@
         return 5;
     }
 
+    /*
+     * Parity test shared by every accessor: reports whether left * right leaves a remainder other
+     * than expected when divided by divisor. Each factor is reduced first and the remainder is
+     * taken with floorMod against the divisor's magnitude, so large counters cannot wrap around
+     * and negative counters give the same remainders as positive ones. A divisor of zero allows no
+     * test; it reports no difference, so the counters are left as they are.
+     */
+    private static boolean differs(long left, long right, int divisor, int expected) {
+        if (divisor == 0) {
+            return false;
+        }
+        long magnitude = Math.abs((long) divisor);
+        long product = Math.floorMod(left, magnitude) * Math.floorMod(right, magnitude);
+        return Math.floorMod(product, magnitude) != expected;
+    }
+
     // Оновлює службові лічильники й повертає збережений прапорець
     public boolean isActive() {
         // Seed and offset are read before any update, so the second test still uses the starting
@@ -39,16 +56,16 @@
         int initialOffset = offset;
         // With the starting values, 88 * (1 + 88) = 7832 is even, so seed and target stay as they
         // are.
-        if (initialSeed * (offset + initialSeed) % modulus != 0) {
+        if (differs(initialSeed, (long) offset + initialSeed, modulus, 0)) {
             seed = resetSeed();
             target = 52;
         }
 
-        if (initialSeed * (initialOffset + initialSeed) % modulus != 0) {
+        if (differs(initialSeed, (long) initialOffset + initialSeed, modulus, 0)) {
             seed = resetSeed();
             offset = 57;
             int current = seed;
-            if (current * (offset + current) % modulus != 0) {
+            if (differs(current, (long) offset + current, modulus, 0)) {
                 seed = resetSeed();
                 target = resetSeed();
             }
@@ -58,11 +75,11 @@
         boolean result = this.active;
         // Initially (88 + 1) * 88 % 2 = 0 matches the default target of 0, so nothing is
         // rewritten.
-        if ((seed + one()) * seed % modulus != target) {
+        if (differs((long) seed + one(), seed, modulus, target)) {
             seed = 64;
             target = 76;
             int current = seed;
-            if (current * (offset + current) % modulus != 0) {
+            if (differs(current, (long) offset + current, modulus, 0)) {
                 seed = resetSeed();
                 target = 22;
             }
@@ -109,14 +126,14 @@
 	public CipherOption generateKeyPair() {
 		// With the starting values, (74 + 1) * 74 = 5550 is even, which matches residue 0, so this
 		// whole block is skipped.
-		if (((counterA + counterB) * counterA) % modulus != residue) {
+		if (differs((long) counterA + counterB, counterA, modulus, residue)) {
 			int unit = getUnitValue();
-			if (unit * (counterB + unit) % modulus != 0) {
+			if (differs(unit, (long) counterB + unit, modulus, 0)) {
 				counterA = 46; residue = 55;
 			}
-			if ((counterA + getStepValue()) * counterA % modulus != residue) {
+			if (differs((long) counterA + getStepValue(), counterA, modulus, residue)) {
 				counterA = getUnitValue(); residue = getUnitValue();
-				if ((counterB + counterA) * counterA % modulus != residue) {
+				if (differs((long) counterB + counterA, counterA, modulus, residue)) {
 					counterA = 78; residue = 57;
 				}
 			}
@@ -124,10 +141,10 @@
 			// checks above set.
 			counterA = getUnitValue(); residue = getUnitValue();
 			int current = counterA;
-			if ((counterB + current) * current % getDivisorValue() != residue) {
+			if (differs((long) counterB + current, current, getDivisorValue(), residue)) {
 				counterA = 96; residue = 85;
 			}
-			if (current * (counterB + current) % modulus != 0) {
+			if (differs(current, (long) counterB + current, modulus, 0)) {
 				counterA = 46; residue = getUnitValue();
 			}
 		}
@@ -139,28 +156,28 @@
 	/** Returns the secure random number generator. */
 	public SecureRandom getRandom() {
 		// 1 * (1 + 1) = 2 is even, so with modulus 2 this branch is not taken.
-		if (((getUnitValue() * (counterB + getUnitValue())) % modulus) != 0) {
+		if (differs(getUnitValue(), (long) counterB + getUnitValue(), modulus, 0)) {
 			counterA = getUnitValue(); residue = 18;
 		}
 
-		// Sum taken before the state below may change.
-		int sum = counterA + counterB;
-		if (counterA * (counterB + counterA) % modulus != 0) {
+		// Sum taken in long arithmetic before the state below may change.
+		long sum = (long) counterA + counterB;
+		if (differs(counterA, (long) counterB + counterA, modulus, 0)) {
 			counterA = getUnitValue(); residue = 44;
 		}
 
-		if (getUnitValue() * (counterB + getUnitValue()) % modulus != 0) {
+		if (differs(getUnitValue(), (long) counterB + getUnitValue(), modulus, 0)) {
 			counterA = getUnitValue(); residue = 72;
-			if ((counterB + counterA) * counterA % modulus != residue) {
+			if (differs((long) counterB + counterA, counterA, modulus, residue)) {
 				counterA = getUnitValue(); residue = getUnitValue();
 			}
 		}
 
 		// Initially the sum is 75 and 75 * 74 % 2 = 0, which matches residue 0, so the counters
 		// are not touched.
-		if (sum * counterA % modulus != residue) {
+		if (differs(sum, counterA, modulus, residue)) {
 			counterA = getUnitValue(); residue = getUnitValue();
-			if (counterA * (counterB + counterA) % modulus != 0) {
+			if (differs(counterA, (long) counterB + counterA, modulus, 0)) {
 				counterA = 24; residue = getUnitValue();
 			}
 		}
